The formula, mail and agent page tests leave gaps around state. The page returned by the first mail post is never checked. The agent test never confirms that an earlier run is kept by later requests, or that the run on all documents marks each entry Done. Nothing shows that two separately built apps keep their mail and document state apart, although every test relies on that by building its own app. Please extend the suite so these behaviours are pinned down and a regression in how state is kept or shared fails a test.

The mail test posts twice to the same app. The first post's return value is thrown away, and a comment says its output is not checked. The second page is then checked for both the Plain and the Html lines. So mail.jsp evidently lists every mail delivered so far, and a page showing only the latest mail, or one that already showed a mail sent later, would go unnoticed for the first request. I want the first page kept and checked. It should hold the full Plain line, exactly as the second page is already checked for, and no line starting with "<p>Html|". The comment above it becomes false, so I rewrite it to say what is now checked and why the second post still goes through the same app.

The agent test has the same weakness in a different form. After the run on document 0001 it checks only Orange marmalade and Hammer. After the run on 0004 it checks Hammer and Apple pie. After the run on all documents it only asserts that "=Open" is absent. Since Apple pie is still Open after the second run, it must also be Open after the first, so I can assert that right away. After the second run, Orange marmalade should still be Done, which proves the app keeps the first run's result instead of rebuilding the documents per request. After the run on all documents, the absence of "=Open" says nothing about whether entries ended up Done or just vanished. So I also assert Done for all three named entries. This probably holds, since Done and Open are the only states the test ever shows.

The header comment says each test builds its own WebApp, and the tests rely on this. The agent test's first request expects Hammer Open, and that would be wrong if another test's run on all documents had leaked in. Yet no test states that isolation directly. I could state it in prose, but a test is better. So I add two small tests, one for mail and one for the agent.

For mail, one app posts a Plain mail to a single recipient. A second, fresh app posts an Html mail to another single recipient. The second page must contain the start of the Html line and no "<p>Plain|". A comment in the mail test says the cc address and two bcc addresses follow the given recipients. So for cy@example.com alone the line begins "<p>Html|cy@example.com, cc@example.com, b1@example.com, b2@example.com|". I check that prefix rather than the whole line, because the sender and flags are already pinned by the other test.

For the agent, one app runs on all documents. A fresh app then runs on document 0001. The second page must show Orange marmalade Done, with Hammer and Apple pie still Open, just as the first request of the existing agent test sees them. If state were shared, that page would show everything Done, and the test would fail.

I put the agent isolation test at the end of the class instead of right after the existing agent test. That keeps the sharpened assertions in the existing test separate from the new method. The javadoc on UNID speaks of "the agent test" appending a suffix. With two tests now doing so, I make it plural so the comment stays true.

Take the existing sequence with u=...0001 first. Today the page passes as long as it contains "Orange marmalade=Done" and "Hammer=Open". Now it must also contain "Apple pie=Open". With d=...0004 next, today only "Hammer=Done" and "Apple pie=Open" are needed. Now "Orange marmalade=Done" must still be present too. For the two posts, the first page today can be anything. Now it must contain the Plain line ending in "|Hello there</p>" and no Html line.

No existing assertion is loosened or removed, and no request that the tests already make changes. Only the first post's return value is now kept in page, which the second post then overwrites. I use only WebApp's get and post and the two JUnit assertions already imported, so no import changes.

@@ -13,7 +13,7 @@
 
 public class FormulaMailAgentTest {
     /**
-     * Shared prefix of document ids; the agent test appends a four-character suffix to it to
+     * Shared prefix of document ids; the agent tests append a four-character suffix to it to
      * address one document.
      */
     private static final String UNID = "8A1E5C0F3B2D4E6F8A1E5C0F3B2D";
@@ -30,10 +30,13 @@
     @Test
     public void mailIsDeliveredToEachTrimmedRecipient() throws Exception {
         WebApp app = new WebApp();
-        // The output of this first post is not checked, but its mail must still appear in the page
-        // returned by the second post, so both posts go through the same app.
-        app.post("/formula/mail.jsp", "to", "ann@example.com, bob@example.com", "subject", "Plain", "body", "Hello there");
-        String page = app.post("/formula/mail.jsp", "to", "cy@example.com;dee@example.com", "subject", "Html",
+        // The page of this first post already lists its own mail and nothing sent later; that mail
+        // must still appear in the page returned by the second post, so both posts go through the
+        // same app.
+        String page = app.post("/formula/mail.jsp", "to", "ann@example.com, bob@example.com", "subject", "Plain", "body", "Hello there");
+        assertTrue(page, page.contains("<p>Plain|ann@example.com, bob@example.com, cc@example.com, b1@example.com, b2@example.com|cc@example.com|CN=Jane Admin/O=Sample|1|N|1|Hello there</p>"));
+        assertFalse(page, page.contains("<p>Html|"));
+        page = app.post("/formula/mail.jsp", "to", "cy@example.com;dee@example.com", "subject", "Html",
             "enc", "text/html", "body", "<b>Hi</b>");
         // Each recipient list also holds the fixed cc address and two bcc addresses after the
         // given ones, and both the ', ' and ';' separators come out as ', '.
@@ -42,15 +45,30 @@
     }
 
     @Test
+    public void mailOfOneAppIsNotSeenByAnother() throws Exception {
+        new WebApp().post("/formula/mail.jsp", "to", "ann@example.com", "subject", "Plain", "body", "Hello there");
+        String page = new WebApp().post("/formula/mail.jsp", "to", "cy@example.com", "subject", "Html",
+            "enc", "text/html", "body", "<b>Hi</b>");
+        assertTrue(page, page.contains("<p>Html|cy@example.com, cc@example.com, b1@example.com, b2@example.com|"));
+        // The mail posted through the first app must not leak into the second one.
+        assertFalse(page, page.contains("<p>Plain|"));
+    }
+
+    @Test
     public void agentRunsOnTheGivenOrEnclosingDocumentElseOnAll() throws Exception {
         WebApp app = new WebApp();
         String page = app.get("/formula/agent.jsp?u=" + UNID + "0001");
         assertTrue(page, page.contains("Orange marmalade=Done") && page.contains("Hammer=Open"));
+        assertTrue(page, page.contains("Apple pie=Open"));
         page = app.get("/formula/agent.jsp?d=" + UNID + "0004");
         assertTrue(page, page.contains("Hammer=Done") && page.contains("Apple pie=Open"));
+        // The earlier run on the first document is kept by the app.
+        assertTrue(page, page.contains("Orange marmalade=Done"));
         page = app.get("/formula/agent.jsp?all=1");
-        // Once the agent runs on all documents, no entry is left Open.
+        // Once the agent runs on all documents, no entry is left Open and each one is Done.
         assertFalse(page, page.contains("=Open"));
+        assertTrue(page, page.contains("Orange marmalade=Done") && page.contains("Hammer=Done")
+            && page.contains("Apple pie=Done"));
     }
 
     @Test
@@ -64,4 +82,13 @@
         page = app.get("/formula/mail.jsp");
         assertFalse(page, page.contains("<p>Rtf|"));
     }
+
+    @Test
+    public void agentRunOfOneAppLeavesAnotherUntouched() throws Exception {
+        new WebApp().get("/formula/agent.jsp?all=1");
+        String page = new WebApp().get("/formula/agent.jsp?u=" + UNID + "0001");
+        // A fresh app starts from the original documents, so only the addressed one is Done.
+        assertTrue(page, page.contains("Orange marmalade=Done"));
+        assertTrue(page, page.contains("Hammer=Open") && page.contains("Apple pie=Open"));
+    }
 }
